The layer block always ties its fade to a vertical shift, so a screen that wants less motion cannot have the fade alone. Let whoever creates the block choose a fade that leaves the layer in place. Blocks created as today must behave as before.

The block turns a Boolean flag and a scroll offset into a shift and an alpha. With the flag true the layer moves by half the scroll offset and fades; with it false the layer sits half the maximum height up and is fully transparent. The constructor takes only the height, the two State values and the id, and none of these separates movement from fading. Feeding in a different scroll value does not help, because the same number drives both effects.

I want a boolean chosen at construction. The id looks like a tempting place for it, but every id gives the same result today, and giving some value a new meaning could surprise a caller that already passes it. The four-argument constructor therefore stays and delegates with true, while a five-argument one accepts the choice. I handle the fade-only case before the switch on the id, so it holds for every id and the existing branches need no change. The cost is one more copy of the alpha formula, which has to stay in step with the branches.

Take a maximum height of 400, a scroll of 100 and the flag true. Today the layer moves up by 50. With the shift off, translationY is 0 and alpha is 1 - 100 / 400 * 2, which is 0.5. With the flag false, today's shift is 200 upwards at alpha 0; the fade-only case gives translationY 0 and alpha 0.

Past half the height the formula goes negative, so a scroll of 300 would give -0.5 and must be clamped to 0. I set translationY to 0 explicitly, so the result does not depend on what the scope held before. A test should pin the 100 and 300 scrolls and the false flag with the shift off, for more than one id, and check that the four-argument constructor still shifts. The comments describing the shift also need to mention the choice.

@@ -3,7 +3,8 @@
  * runs: a Boolean flag and a numeric scroll offset. Both are scaled against a fixed maximum
  * height. When the flag is true the layer follows the scroll, and when it is false the layer is
  * shifted up by half the maximum height and made fully transparent. All three id branches run the
- * same code, so the id does not change the result.
+ * same code, so the id does not change the result. The shift can be turned off at construction,
+ * which leaves only the fade.
  */
 package com.quaralio.lane.presentation.compose.artist;
 
@@ -25,7 +26,17 @@
     */
    public final State $scrollYState$delegate;
 
+   /**
+    * When false, the layer fades in place and translationY is always 0.
+    */
+   public final boolean $shiftLayer;
+
    public GraphicsLayerAlphaBlock(float maxHeight, State isCollapsed, State scrollY, int id)  {
+      this(maxHeight, isCollapsed, scrollY, id, true);
+   }
+
+   public GraphicsLayerAlphaBlock(float maxHeight, State isCollapsed, State scrollY, int id, boolean shiftLayer)  {
+      this.$shiftLayer = shiftLayer;
       this.$id = id;
       this.$maxHeight = maxHeight;
       this.$isCollapsed$delegate = isCollapsed;
@@ -33,9 +44,20 @@
    }
 
    // Shifts the layer by half the scroll offset and fades it out, clamping alpha at zero.
+   // Without the shift, only the fade is applied.
    @Override
    public final Object invoke(Object argument) {
       GraphicsLayerScope scope;
+      if (!this.$shiftLayer) {
+         scope = (GraphicsLayerScope)argument;
+         float alpha = 0.0F;
+         if (((Boolean)this.$isCollapsed$delegate.getValue()).booleanValue()) {
+            alpha = Math.max(0.0F, 1.0F - ((Number)this.$scrollYState$delegate.getValue()).floatValue() / this.$maxHeight * 2.0F);
+         }
+         scope.setTranslationY(0.0F);
+         scope.setAlpha(alpha);
+         return Unit.INSTANCE;
+      }
       switch (this.$id) {
          case 0:
             scope = (GraphicsLayerScope)argument;
